When a title keeps its state in GPRs instead of the service, only the audio stream, subtitle stream, subtitle flag, start time and chapter survive. The angle, the picture-in-picture shown flag, the secondary audio stream and the picture-in-picture stream are never stored. Reading them back either returns a fixed 1 or falls through to the shared service, which may hold another title's values. Titles that live in GPRs should be able to opt in to keeping these four values in their own registers as well. Titles that do not opt in must keep today's register layout and behaviour exactly.

In GPR mode the class keeps six consecutive registers. The base holds the audio stream, +1 the subtitle stream, +2 the subtitle on flag, +3 and +4 the upper and lower words of the start time, and +5 the chapter. Everything else that saveTimestamp snapshots from Clock2 goes through setters that are guarded by getRegisterBase() == 0 and therefore store nothing outside service mode. Those setters are setRateFlagValue, setAudioLock, setExtra, setSubtitleLock, setCachedFlagsValue, setCachedPositionValue, setAngleValue and setLockedLevelIfValid.

The readers are inconsistent as well. readCachedFlags and readCachedPosition return a hard 1 when a register base is set. readRateFlag and readAngleValue do not check the mode at all and always read the service. So a title in GPR mode reports an angle and a picture-in-picture flag that belong to whatever last wrote the service, and it reports a secondary audio stream and picture-in-picture stream of 1 regardless of what the player had.

Take an item with base 100. saveTimestamp runs while Clock2.getAngle() returns 2 and Clock2.getPipStream() returns 3. Under the present lines neither value lands anywhere, because setAngleValue and setCachedPositionValue both skip their store when the base is not 0. When the item is inactive later, getAngle returns the service angle and getCachedPosition returns 1. The 2 and the 3 are lost.

The obvious fix is to give these four values registers of their own at base+6 to base+9. I do not want to do that unconditionally. Discs that already pass a base have laid out their GPRs expecting this class to touch exactly six of them. Registers base+6 onward very probably belong to something else on some of those discs, and silently writing into them could corrupt unrelated state. So the wider layout has to be something a title asks for.

I add a four-argument constructor that takes an extended flag. The existing three-argument constructor delegates to it with false, and the two-argument constructor already delegates to the three-argument one. Every current caller, including the subclass that builds on this class, therefore gets exactly the same stores and reads as today. The flag is only honoured in GPR mode. Base 0 together with extended true behaves like plain service mode, because the service already holds all four values. A public hasExtendedRegisters getter sits next to the constructors so subclasses can tell which layout is in use.

I considered the other option the code suggests: handling all the service-only values in GPRs, the audio and subtitle locks, the extra flag and the locked level included. Nothing in this class ever reads those back. They are write-only snapshots for the service, so moving them into registers would spend four more GPRs on state no getter returns. I keep them service-only and limit the extended layout to the four values that have public getters: getAngle, isRateFlagSet, getCachedFlags and getCachedPosition. The new layout is base+6 for the angle, base+7 for the picture-in-picture shown flag, base+8 for the secondary audio stream and base+9 for the picture-in-picture stream.

Each setter gains an else branch that writes the matching register when extended registers are on. The rate flag is stored as 1 or 0, the same way writeFlag stores the subtitle flag at base+2. readRateFlag compares against exactly 1, which mirrors readFlag.

The setCachedPositionValue guard of 1 to 32 stays in front of both branches, so an out-of-range picture-in-picture stream is still dropped in every mode. setCachedFlagsValue and setAngleValue have no range check today, and I keep it that way in the register branch so both storages accept the same values.

Each reader gains a check for extended registers.

Defaults need care. The constructor initialises streams only where storage reads zero, so that an earlier instance's state survives. The picture-in-picture stream fits that pattern: its writes accept only 1 to 32, so a 0 in base+9 can only mean it was never written. With extended registers I add an initialiser that writes 1 when the register reads 0. That also keeps a fresh extended item returning the same 1 that plain GPR mode returns. It runs only when extended registers are on. In service mode readCachedPosition reads the service, and initialising there would start writing to the service where today nothing does.

I deliberately do not default the secondary audio stream or the angle. Their setters accept any value, so a stored 0 cannot be told apart from a register that was never written. A default would overwrite a legitimately saved 0 every time a new instance is built. A fresh extended item therefore reports the raw register contents for those two values, which is 0 on a cleared register.

The constructor must set the flag before the init calls run, because initFlagIfUnset and the new initialiser go through the storage helpers. Assigning it right after registerBase, ahead of the first init call, covers that. If the superclass constructor happens to call one of these methods before then, it sees false, which is today's behaviour. That ordering is probably harmless but still has to be checked against TitleController.

Several comments become false and need mending. The class comment should describe the extra registers. The registerBase comment should say ten GPRs are used when extended. The saveTimestamp comment claims the flag and cached setters keep values only in service mode. The comment above setRateFlagValue claims the following cached and angle setters store nothing in GPR mode. The one on readCachedFlags should say which reads still go to the service.

Back to the example with base 100, this time built with extended true. saveTimestamp writes 2 into GPR 106 and 3 into GPR 109, and if Clock2.isPipShown() is true it writes 1 into GPR 107. An inactive getAngle then returns 2 and getCachedPosition returns 3, read from those registers, whatever the service holds. Built with the three-argument constructor, the same item behaves exactly as before: GPRs 106 to 109 are never touched, and the reads give the service angle and a fixed 1.

A test should pin down several things. The three-argument constructor never touches registers beyond base+5. With extended registers, each of the four values round-trips through its register while the item is inactive. The picture-in-picture stream still drops writes outside 1 to 32 and starts at 1 on a cleared register. A secondary audio stream of 0 survives constructing a second instance over the same registers. Passing extended with base 0 changes nothing in service mode.

@@ -12,13 +12,22 @@
 
 /**
  * Keeps playback state either in the service (registerBase 0) or in GPRs: base is audio stream,
- * +1 subtitle stream, +2 subtitle on, +3/+4 start time upper/lower, +5 chapter.
+ * +1 subtitle stream, +2 subtitle on, +3/+4 start time upper/lower, +5 chapter. With extended
+ * registers, +6 angle, +7 picture-in-picture shown, +8 secondary audio stream, +9
+ * picture-in-picture stream.
  */
 public class PlayerStateItem extends TitleController {
     /**
-     * Zero selects service storage; any other value is the first of six consecutive GPRs.
+     * Zero selects service storage; any other value is the first of six consecutive GPRs, or of
+     * ten when extended registers are in use.
      */
     private int registerBase;
+
+    /**
+     * True only in GPR mode when the title asked for angle, picture-in-picture and secondary
+     * audio state to be kept in GPRs base+6 to base+9 instead of the service.
+     */
+    private boolean extendedRegisters;
 
     public PlayerStateItem(BaseScreen2 screen, TitleEntry entry) {
         this(screen, entry, 0);
@@ -29,19 +38,38 @@
      * earlier instance survives; e.g. a stored audio stream 3 stays, and a 0 becomes 1.
      */
     public PlayerStateItem(BaseScreen2 disc, TitleEntry entry, int base) {
+        this(disc, entry, base, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with extended true and a non-zero base the
+     * angle, picture-in-picture and secondary audio state also live in GPRs base+6 to base+9.
+     * A picture-in-picture stream register that still reads zero is set to 1.
+     */
+    public PlayerStateItem(BaseScreen2 disc, TitleEntry entry, int base,
+            boolean extended) {
         super(disc, entry);
         registerBase = base;
+        extendedRegisters = extended && base != 0;
         initAudioStreamIfEmpty(1);
         initSubtitleStreamIfEmpty(1);
         initFlagIfUnset(false);
         initStartTimeIfUnset(-1L);
         initChapterIfUnset(0);
+        if (extendedRegisters) {
+            initCachedPositionIfEmpty(1);
+        }
+    }
+
+    public boolean hasExtendedRegisters() {
+        return extendedRegisters;
     }
 
     /**
      * Does nothing when inactive. Snapshots the live Clock2 values before super.saveTimestamp; the
-     * locked level is stored only while subtitles are locked, and the flag, lock and cached
-     * setters keep values only in service mode.
+     * locked level is stored only while subtitles are locked. The lock, extra and locked level
+     * setters keep values only in service mode; the rate flag, cached and angle setters also keep
+     * them in GPR mode when extended registers are in use.
      */
     public void saveTimestamp() {
         if (isActive()) {
@@ -301,6 +329,16 @@
     }
 
     /**
+     * Zero means never written, since writes accept only positions from 1 up. Called only with
+     * extended registers, so service storage is left alone.
+     */
+    private void initCachedPositionIfEmpty(int i) {
+        if (readCachedPosition() == 0) {
+            setCachedPositionValue(i);
+        }
+    }
+
+    /**
      * In GPR mode the time spans two registers: base+3 holds the upper 32 bits and base+4 the
      * lower; masking the lower word with 0xFFFFFFFFL stops sign extension. Example: 5000000000 is
      * stored as upper 1 and lower 705032704, and read back as (1 << 32) | 705032704.
@@ -419,17 +457,27 @@
     }
 
     /**
-     * In GPR mode this setter and the following lock, extra, cached and angle setters store
-     * nothing.
+     * In GPR mode the following lock, extra and locked level setters store nothing. This setter
+     * and the cached and angle setters store nothing either, unless extended registers are in
+     * use; then they write GPRs base+6 to base+9.
      */
     private void setRateFlagValue(boolean f) {
         if (getRegisterBase() == 0) {
             ServiceLocator.getService().setRateFlag(f);
 
-        }
-    }
-
+        } else if (hasExtendedRegisters()) {
+            RegisterAccess.getInstance().setGPR(getRegisterBase() + 7,
+                    f ? 1 : 0);
+        }
+    }
+
+    /**
+     * With extended registers only an exact 1 in GPR base+7 reads as set.
+     */
     private boolean readRateFlag() {
+        if (hasExtendedRegisters()) {
+            return RegisterAccess.getInstance().getGPR(getRegisterBase() + 7) == 1;
+        }
         return ServiceLocator.getService().isRateFlagSet();
     }
 
@@ -465,29 +513,36 @@
         if (getRegisterBase() == 0) {
             ServiceLocator.getService().setCachedFlags(i);
 
-        }
-    }
-
-    /**
-     * In GPR mode the cached reads return a fixed 1, while readRateFlag and readAngleValue read
-     * the service in either mode.
+        } else if (hasExtendedRegisters()) {
+            RegisterAccess.getInstance().setGPR(getRegisterBase() + 8, i);
+        }
+    }
+
+    /**
+     * In plain GPR mode the cached reads return a fixed 1; with extended registers they read GPRs
+     * base+8 and base+9. readRateFlag and readAngleValue read the service unless extended
+     * registers are in use.
      */
     private int readCachedFlags() {
         if (getRegisterBase() == 0) {
             return ServiceLocator.getService().getCachedFlags();
+        } else if (hasExtendedRegisters()) {
+            return RegisterAccess.getInstance().getGPR(getRegisterBase() + 8);
         } else {
             return 1;
         }
     }
 
     /**
-     * Positions outside 1 to 32 are dropped even in service mode.
+     * Positions outside 1 to 32 are dropped in every mode.
      */
     private void setCachedPositionValue(int i) {
         if (i >= 1 && i <= 32) {
             if (getRegisterBase() == 0) {
                 ServiceLocator.getService().setCachedPosition(i);
 
+            } else if (hasExtendedRegisters()) {
+                RegisterAccess.getInstance().setGPR(getRegisterBase() + 9, i);
             }
         }
     }
@@ -495,6 +550,8 @@
     private int readCachedPosition() {
         if (getRegisterBase() == 0) {
             return ServiceLocator.getService().getCachedPosition();
+        } else if (hasExtendedRegisters()) {
+            return RegisterAccess.getInstance().getGPR(getRegisterBase() + 9);
         } else {
             return 1;
         }
@@ -504,10 +561,15 @@
         if (getRegisterBase() == 0) {
             ServiceLocator.getService().setAngle(i);
 
+        } else if (hasExtendedRegisters()) {
+            RegisterAccess.getInstance().setGPR(getRegisterBase() + 6, i);
         }
     }
 
     private int readAngleValue() {
+        if (hasExtendedRegisters()) {
+            return RegisterAccess.getInstance().getGPR(getRegisterBase() + 6);
+        }
         return ServiceLocator.getService().getAngle();
     }
 
